When a page shows a video in full screen, only the page can end it. The host app has no supported way to close the video, for instance on a back press, and the callback that the web view supplies for this case is ignored. Let the host close the full-screen video itself, have the page told about it, and let the caller know whether there was anything to close. A second full-screen request that arrives while a video is showing should replace the first view, not leave it behind in the container. Page-initiated hiding and forced full-screen mode should behave as they do now.

onShowCustomView receives two things from the web view: the view to display and a CustomViewCallback. The present code stores the view in mCustomView and never uses the callback. That callback exists so that the host can report that it has dismissed the custom view. Without it, the only orderly way out of full screen is for the web view to call onHideCustomView, which means that the page has to decide to leave.

A host could call onHideCustomView directly, but that is a poor substitute. It would restore the layout while the page still believes that its video is in full screen. It also reads mCustomView, which is lateinit, so outside forced mode a call before any video has been shown throws. A back handler needs to ask whether there is something to close and act on the answer, and nothing in the class offers that today.

I therefore add a public method, exitFullScreen, that returns a Boolean. It returns false when no custom view is showing. Otherwise it takes the view down, calls onCustomViewHidden on the stored callback and returns true. The Boolean suits a back handler, which can consume the press on true and fall through to its normal behaviour on false.

The state behind this is one nullable field, mCustomViewCallback. It is set together with mCustomView and cleared when the view is taken down, so a non-null value means that a custom view is showing and that mCustomView is initialised. I considered using webView.mFullScreen as the test, but that flag lives on another class and other code could probably change it. It also would not give me the callback. A second Boolean in this class would only repeat what the nullable callback already says.

The steps that take the view down are needed from more than one place, so I move them into a private removeCustomView. The hide path in non-forced mode calls it and does what it did before: it removes the view if it still has a parent, sets mFullScreen to false and makes mWebView visible. The only extra step is clearing the callback. I do not call onCustomViewHidden there, because that callback reports a dismissal by the host, and in the hide path the request comes from the web view itself.

Order matters in exitFullScreen. The web view may respond to onCustomViewHidden by calling onHideCustomView, possibly before the call returns. I copy the callback to a local, run removeCustomView, which clears the field, and only then notify. A nested onHideCustomView then finds mCustomView without a parent, skips the removal and sets the same flag and visibility again, which is harmless. A nested exitFullScreen would return false, so the callback cannot run twice for one view.

Replacement needs attention too, because exitFullScreen should not return true while an older video still covers the container. Suppose view A is shown and then view B is shown without a hide in between. Under the present lines mCustomView simply becomes B and nothing takes A out. A later hide removes B, sets mFullScreen to false and makes mWebView visible, yet A is still a child of the container. With the new lines, the second show sees a non-null callback and removes A before storing B, so the later hide leaves neither view behind. I do not notify A's callback in this case, because that could make the page leave full screen just as it asks for another view.

For the ordinary case, take a show with view A and callback cbA, followed by a back press. Today cbA is dropped as soon as onShowCustomView returns, so the host has nothing to call. With the change, exitFullScreen returns true, A is out of the container, mFullScreen is false, mWebView is VISIBLE and cbA has received onCustomViewHidden once. A second press gets false and changes nothing. If the page closes the video first, the field is already null, so a later exitFullScreen also returns false.

In forced mode both overrides return before they reach the custom view code, so no callback is stored and exitFullScreen normally returns false. If mForceFullScreen were switched on while a custom view was already up, onHideCustomView would return early. Because exitFullScreen calls removeCustomView directly, it can still take that view down. The constructor keeps its two parameters, so VideoWebView, which creates the client and assigns it straight to mWebView.webChromeClient, compiles as before. To use the new method it will have to keep a reference to the client, and wiring that to the back press is a separate step.

Tests should pin down exitFullScreen before any show, after a show, twice in a row and after a page-initiated hide, checking the return value and the number of onCustomViewHidden calls each time. One test should use a callback that calls onHideCustomView from inside onCustomViewHidden, to fix the ordering. Another should show A and then B, hide once, and assert that the container has no children and that neither callback was called. A last one should confirm that a show in forced mode leaves exitFullScreen returning false.

@@ -2,7 +2,9 @@
  * Handles the web view's full-screen video requests. In forced full-screen mode with a video
  * region, both show and hide only re-attach the region's view to its current parent and request a
  * redraw. Otherwise, show stores the supplied view, hides the web view, sets mFullScreen and adds
- * the view to the container at full size on black. Hide reverses these steps.
+ * the view to the container at full size on black. Hide reverses these steps. The host can also
+ * close the video itself with exitFullScreen, which reverses the same steps and then tells the web
+ * view about it. A show that arrives while a view is showing replaces that view.
  */
 package app.ui
 
@@ -25,6 +27,13 @@
      */
     private lateinit var mCustomView: View
 
+    /**
+     * Belongs to the custom view that is showing now, and is null when none is. While it is not
+     * null, mCustomView is set. It is called only when the host closes the video, not when the
+     * web view asks for the view to be hidden.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onHideCustomView() {
         if (webView.mForceFullScreen) {
             if (webView.hasVideoRegion) {
@@ -42,7 +51,14 @@
             return
         }
 
-        // remove custom view
+        removeCustomView()
+    }
+
+    /**
+     * Takes the custom view down and brings the web view back, without telling the web view. A
+     * custom view must have been shown before.
+     */
+    private fun removeCustomView() {
 
         if (mCustomView.parent != null) {
             // The view is removed only while it is still attached, so calling hide twice does not
@@ -50,9 +66,31 @@
             container.removeView(mCustomView)
         }
 
+        mCustomViewCallback = null
+
         webView.mFullScreen = false
 
         webView.mWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the full-screen video on behalf of the host, for example on a back press, and tells
+     * the web view so that the page can leave full screen too. Call it on the main thread.
+     *
+     * Returns true if a custom view was showing and has been closed, and false if there was
+     * nothing to close. Forced full-screen mode stores no custom view, so a show in that mode
+     * gives this method nothing to close.
+     */
+    fun exitFullScreen(): Boolean {
+        val callback = mCustomViewCallback ?: return false
+
+        removeCustomView()
+
+        // The web view may respond by calling onHideCustomView, so it is told last, when the view
+        // is already gone and the stored callback is cleared.
+        callback.onCustomViewHidden()
+
+        return true
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -73,7 +111,14 @@
             return
         }
 
+        if (mCustomViewCallback != null) {
+            // The earlier view would otherwise stay in the container. Its callback is not called,
+            // because that could make the page leave full screen while it asks for a new view.
+            removeCustomView()
+        }
+
         mCustomView = view
+        mCustomViewCallback = callback
 
         webView.mWebView.visibility = View.GONE
 
